Partial dates can be compared, tested for being disjoint, or tested for being exactly the same, but nothing says whether two partial dates could describe the same day. There is also no way to combine them. For example, one record may give "YY85-03-DD" and another "YYYY-03-14". Today a caller has to pick the four fields apart and handle the sentinel value by hand. Please add a way to tell whether two specs agree on every field they both give. Also add a way to merge such specs into one spec that carries all the known parts. The merge must fail loudly when the specs conflict.

The class models a date in which day, month, century and two-digit year may each be missing, with UNSPECIFIED_FIELD (-1000) marking a gap. It can answer two set-like questions about a pair of specs. isSameDateAs demands that all four fields be identical, sentinels included. areDisjoint demands that day, month and year each be given in exactly one of the two. Neither asks the question in between: do the two specs contradict each other anywhere? Nothing lets a caller build the spec that both of them imply.

That gap shows up as soon as partial dates come from more than one place. Take "YY85-03-DD" (year 85, month 3) and "YYYY-03-14" (month 3, day 14). isSameDateAs is false because the day and year fields differ. areDisjoint is also false because the month is given in both. A caller who wants to know that these fit together, and to get "YY85-03-14" out of them, has to read the getters, compare each against UNSPECIFIED_FIELD, and then find a way to build a new DateSpec with the chosen values. That logic belongs with the sentinel it depends on.

I plan two public methods. isCompatibleWith(other) holds when, for each of day, month, century and yearWithoutCentury, either side is unspecified or both values are equal. mergedWith(other) returns a new spec. Each field comes from this spec when it is given and from other otherwise, and the uid of this spec is kept. If the two are not compatible, mergedWith throws IllegalArgumentException naming both dates in their toString form, so a conflict never yields a silently wrong date. Two small private static helpers, fieldsAgree and pickField, hold the per-field rules. They keep the public methods readable and keep the sentinel comparison in one spot.

Unlike areDisjoint, the compatibility test looks at the century too. The century and the two-digit year are stored separately and printed separately. A spec of "19YY" and one of "20YY" plainly conflict even though neither gives a year, so century has to be checked like the other three fields. I treat century and yearWithoutCentury as independent fields rather than comparing getYear values. getYear folds the sentinel into the result, giving 900 for century 19 with no year, and comparing through it would produce nonsense for partial years.

That independence gives the most useful merge case. "19YY-03-DD" (century 19, month 3) and "YY85-MM-14" (year 85, day 14) are disjoint by areDisjoint's rules. Day is given only in the second, month only in the first, and year only in the second. Today the only year either one reports is 900 for the first and 85 for the second. With the new method the merge gives century 19, year 85, month 3 and day 14, which prints as "1985-03-14", and isComplete becomes true. Merging "YY85-03-DD" with "YY85-04-DD" throws, because both give a month and the months differ.

To build the result I use the private five-argument constructor rather than going through DateSpecBuilder. The constructor takes raw ints, sentinel included, and stores the uid as given. The builder probably treats UNSPECIFIED_FIELD specially in its setters, so passing values through it could behave differently for missing fields. The constructor copies values without range checks, so merging adds no validation of its own. Two valid inputs give fields drawn from them and nothing else.

Edge cases. A field missing on both sides stays at UNSPECIFIED_FIELD, so merging two empty specs gives an empty spec. Merging a spec with itself gives a spec with the same four fields and the same uid, so equals holds between the result and the original. The field values of a merge do not depend on argument order once compatibility holds, because wherever both sides give a field the values are equal. Only the uid follows the receiver. A null argument fails with a NullPointerException on the first getter, just as isSameDateAs does today, so I am not adding a separate check.

Nothing existing changes behaviour. compareTo, areDisjoint, isSameDateAs, equals, hashCode, toString and serialization keep their current code, so the scorer, the index code and the query classes see exactly what they see now. The stored byte format is untouched because merging only produces ordinary DateSpec instances.

The documentation needs small updates. The class header should say that compatible partial dates can be checked and merged. The isSameDateAs comment should point to the looser test so readers do not reach for exact equality when they mean agreement. The areDisjoint comment should say that disjoint specs can still conflict on century and so may not be mergeable. That is true of its current body, which never reads the century.

Tests should cover the following. Compatible specs with overlapping equal fields. The century-only plus year-only merge producing 1985-03-14. A conflicting month throwing IllegalArgumentException. Conflicting centuries with no years making isCompatibleWith false. Merging with an identical spec returning an equal object. The uid of the result always matching the receiver's uid.

@@ -3,7 +3,9 @@
  * with UNSPECIFIED_FIELD marking a missing part. Instances are built from a DateSpecBuilder and
  * stay immutable. They order themselves by year, then month, then day, and print as a YYYY-MM-DD
  * pattern that shows placeholders for missing parts. Byte conversion goes to one shared
- * DateSerializer, and scoring goes back to the MatchScorer passed in.
+ * DateSerializer, and scoring goes back to the MatchScorer passed in. Two partial dates that
+ * agree wherever both give a field can be checked for that and merged into one spec that holds
+ * every known part.
  */
 package com.dorrolia.rni.match.date;
 
@@ -228,7 +230,8 @@
     }
 
     /**
-     * Compares only the four date fields and ignores uid, unlike equals.
+     * Compares only the four date fields and ignores uid, unlike equals. For partial dates that
+     * may still describe the same day, see isCompatibleWith.
      */
     public boolean isSameDateAs(DateSpec other) {
         return (this.day == other.getDay()) && (this.month == other.getMonth())
@@ -237,8 +240,21 @@
     }
 
     /**
+     * True when no field is given in both specs with different values, so the two could describe
+     * the same date. Example: "YY85-03-DD" and "YYYY-03-14" are compatible, while "YY85-03-DD"
+     * and "YY85-04-DD" are not. The century is checked like the other fields.
+     */
+    public boolean isCompatibleWith(DateSpec other) {
+        return fieldsAgree(this.day, other.getDay())
+                && fieldsAgree(this.month, other.getMonth())
+                && fieldsAgree(this.century, other.getCentury())
+                && fieldsAgree(this.yearWithoutCentury, other.getYearWithoutCentury());
+    }
+
+    /**
      * Example: a spec with only a day and another with month and year are disjoint. The century
-     * plays no part in this test.
+     * plays no part in this test, so disjoint specs that give different centuries are still not
+     * compatible and cannot be merged.
      */
     public static boolean areDisjoint(DateSpec ds1, DateSpec ds2) {
         // Two date specs are disjoint only if each of day, month and year is
@@ -246,6 +262,25 @@
         return ds1.isDaySpecified() != ds2.isDaySpecified()
                 && ds1.isMonthSpecified() != ds2.isMonthSpecified()
                 && ds1.isYearSpecified() != ds2.isYearSpecified();
+    }
+
+    /**
+     * Returns a spec that keeps every field given here and fills each missing one from other.
+     * The uid of this spec is kept. Example: "19YY-03-DD" merged with "YY85-MM-14" gives
+     * "1985-03-14". A field missing from both stays unspecified.
+     *
+     * @throws IllegalArgumentException if the two specs are not compatible
+     */
+    public DateSpec mergedWith(DateSpec other) {
+        if (!isCompatibleWith(other)) {
+            throw new IllegalArgumentException("Cannot merge conflicting dates " + this + " and " + other);
+        }
+        return new DateSpec(
+                pickField(this.day, other.getDay()),
+                pickField(this.month, other.getMonth()),
+                pickField(this.century, other.getCentury()),
+                pickField(this.yearWithoutCentury, other.getYearWithoutCentury()),
+                this.uid);
     }
 
     /**
@@ -268,4 +303,18 @@
     public int hashCode() {
         return Objects.hash(day, month, century, yearWithoutCentury, uid);
     }
+
+    /**
+     * Two field values agree when either is unspecified or both are equal.
+     */
+    private static boolean fieldsAgree(int a, int b) {
+        return a == UNSPECIFIED_FIELD || b == UNSPECIFIED_FIELD || a == b;
+    }
+
+    /**
+     * Keeps own when it is specified, otherwise falls back to the other value.
+     */
+    private static int pickField(int own, int fallback) {
+        return own != UNSPECIFIED_FIELD ? own : fallback;
+    }
 }
